Choosing a restore option on the start prompts can leave the user with nothing on screen. If there are no recorded or unsaved steps to replay, for example because the unsaved backup could not be read and c.txt is missing, the prompt closes and no playback starts. Playback is also started when no usable canvas size could be found, which it probably cannot handle. In both cases a restore choice should instead open the painter on the newest finished edition, just as a save without backups does. The backup files should stay in place.

Today a restore choice on any of the three prompts calls startPaintPlayback with the unsaved steps held in savePaths. That method reads c.txt for the recorded steps and the canvas size, falls back to the width and height files, then to the header of bm0, and finally joins recorded and current steps. If the joined list is empty it logs "[PA][Restoration] Empty savePath." and returns without starting anything. If the canvas size is still non-positive it only logs "[PA][Restoration] Bad canvas size." and starts playback anyway with that size.

The first case is a dead end for the user. All the prompts are built with setCancelable(false), and the button that triggered the restore has already dismissed its dialog. Nothing else is started, externalStartPaintActivity is not invoked, and the user is left on whatever screen sat behind the prompt. This can happen: attach sets hasUnsavedProgress to true even when reading unsavedSavePath throws, and it leaves savePaths empty in that case. A save whose backup is corrupt and whose c.txt is missing or unreadable reaches this path whenever the user presses restore. The possible-loss prompt can reach it too, since it replays only what is on disk.

The second case is less certain but just as visible. The intent carries bmWidth and bmHeight taken straight from canvasSize, and the existing comment says plainly that playback still starts with the non-positive size. A playback activity that has to allocate a canvas of that size probably fails or shows nothing. Either way the user gets no restoration and no painter.

The fix I want is for startPaintPlayback to report whether it actually started the activity, and for every restore choice to fall back to the painter when it did not. The natural fallback is already in the file. It is the last branch of showStartDialog, which lists editionDirectory, keeps numeric names, sorts them with VersionComparator, picks the first one whose "finish" marker exists, and invokes externalStartPaintActivity with 0 and that number as text, or with an empty string. I move that lookup into its own method that returns the version string, plus a small method that invokes externalStartPaintActivity with it. showStartDialog's final branch then calls that method, and its behaviour does not change.

I considered a different fallback: clearing the flags and calling showStartDialog again, the way startPaintingWithoutRestoring and discardUnsavedProgress do. That is wrong here. Rerunning showStartDialog from the possible-loss prompt with hasUnsavedProgress still true would just show the unsaved-progress prompt again, and its restore button would fail the same way. To break out I would have to delete files. The user did not ask for that when pressing restore, and an unreadable backup may still be worth keeping. Going straight to the newest finished edition opens the painter without touching the disk. I leave restorationFlagFile and unsavedSaveFile in place on purpose. The next attach shows the prompt again, and the user can still discard explicitly through the existing confirmation dialog.

I also considered leaving the existing dialog handlers alone and patching only the empty-list branch inside startPaintPlayback to call externalStartPaintActivity itself. That mixes two jobs, because startPaintPlayback is a public method and another caller might want to decide on its own what to do when nothing can be replayed. Returning a boolean keeps startPaintPlayback about playback. A separate method that tries playback and otherwise opens the latest edition gives the three restore handlers one shared path. restoreAfterPossibleLoss, restoreUnsavedProgress and restoreInsteadOfDiscarding all become a single call to it.

Changing the return type of startPaintPlayback from void to boolean keeps existing call statements compiling, since a returned value may be ignored. The method is not marked as an override of PlaybackSource, so the interface probably does not declare it, though that still has to be checked. The constructor call used by PaintSaveManager is untouched, and so are the fields, setters and the static handler names, because the dialog lambdas refer to them.

Inside startPaintPlayback the order of logging stays as it is. The bad-size report is still written first when the size is non-positive, and the empty-list report follows when the joined list is empty. What changes is the outcome. An empty list returns false as before, except that now the caller learns of it. A non-empty list with no usable size also returns false and starts nothing. Only when both checks pass are the intent extras set, the joined list posted sticky, the activity started and true returned. I keep the size check in one boolean so the three earlier size fallbacks are not disturbed. The comment saying playback still starts with the non-positive size is no longer true, so it must be rewritten. The doc comment of startPaintPlayback gains a sentence on the return value, and the header comment gains a clause on the fallback.

Take the corrupt backup as a first example. unsavedSavePath exists but throws while being read, c.txt does not exist, and the edition directory holds "3" without a finish marker and "2" with one. attach sets hasUnsavedProgress to true and savePaths to an empty list, and the prompt reports zero steps. Pressing restore today leaves recorded and current empty, logs "Empty savePath." and nothing further happens. With the change, startPaintPlayback returns false and the fallback looks up the newest finished edition. The sort puts 3 before 2, 3 is skipped for lacking its marker, and externalStartPaintActivity receives 0 and "2". If neither edition were finished it would receive 0 and an empty string, exactly as the last branch of showStartDialog does today.

The second example has five readable unsaved steps, a c.txt that gives no size, no width or height files, and no bm0. canvasSize stays at 0 and 0 through every fallback. Today the bad-size message is logged and PaintPlayBack is started with bmWidth 0 and bmHeight 0 while five steps sit in the sticky event. With the change the same message is logged, no sticky event is posted and no activity starts, and the painter opens on the newest finished edition. Not posting the sticky event when playback is skipped matters. Otherwise a stale list would wait on the bus for the next subscriber.

There is one edge in the normal path. When c.txt exists but throws, recorded stays empty and the read failure is logged, while current steps are still replayed if there are any and a size is found elsewhere. That behaviour stays, and the comment describing it remains accurate. Another edge is a size that is positive in one dimension only. The check needs both to be positive, the same rule the three fallback conditions use, so such a canvas counts as unusable.

A test should pin down three things. startPaintPlayback returns false and posts no sticky event when both step sources are empty. It returns false and starts nothing when the size stays non-positive but steps exist. It returns true and posts the joined list, recorded steps first, when both are present. For the handlers, a test should check that each of the three restore actions invokes externalStartPaintActivity with the newest finished edition when playback cannot start, and does not invoke it when playback starts. It should also check that the backup and flag files still exist afterwards. The final branch of showStartDialog should keep producing "2" for the edition layout above and an empty string for a missing edition directory.

@@ -5,7 +5,9 @@
  * opening the painter on the newest finished edition. Skip and discard choices delete the matching
  * file, clear the in-memory state and call showStartDialog again, so each pass falls to the next
  * branch. Restore choices go through startPaintPlayback, which hands recorded plus unsaved steps
- * to the playback activity as a sticky event.
+ * to the playback activity as a sticky event. When playback cannot start, because there is nothing
+ * to replay or no usable canvas size, restore choices open the painter on the newest finished
+ * edition instead, and the backup files are left in place.
  */
 package app.paint.model;
 
@@ -121,9 +123,10 @@
 
    /**
     * current is appended after the steps recorded in c.txt, so playback replays the saved history
-    * first and the unsaved steps last.
-    */
-   public final void startPaintPlayback(Context context, List<? extends BrushSettings> current) {
+    * first and the unsaved steps last. Returns true only when the playback activity was started,
+    * and false when there are no steps to replay or no usable canvas size was found.
+    */
+   public final boolean startPaintPlayback(Context context, List<? extends BrushSettings> current) {
       List<? extends BrushSettings> recorded = CollectionsKt.emptyList();
       // Handed to the c.txt reader. If either entry is still not positive afterwards, the
       // fallbacks below run.
@@ -164,8 +167,10 @@
          }
       }
 
-      if (canvasSize[0] <= 0 || canvasSize[1] <= 0) {
-         // This is only logged. Playback still starts with the non-positive size.
+      boolean hasCanvasSize = canvasSize[0] > 0 && canvasSize[1] > 0;
+      if (!hasCanvasSize) {
+         // Playback cannot draw onto a canvas without a positive size, so no activity is started
+         // and the caller falls back to the painter.
          LayerLogger.INSTANCE.reportThrowable(new Exception("[PA][Restoration] Bad canvas size."));
       }
 
@@ -174,18 +179,23 @@
       if (joinedSavePaths.isEmpty()) {
          // There is nothing to replay, so no activity is started.
          LayerLogger.INSTANCE.reportThrowable(new Exception("[PA][Restoration] Empty savePath."));
-      } else {
-         Intent intent = new Intent(context, PaintPlayBack.class);
-         intent.putExtra("code", (byte)17);
-         intent.putExtra("bmWidth", canvasSize[0]);
-         intent.putExtra("bmHeight", canvasSize[1]);
-         intent.putExtra("maskString", "");
-         intent.putExtra("reference", false);
-         // Posted sticky before the activity starts, so the list is still held when the activity
-         // subscribes.
-         EventBus.getDefault().postSticky(joinedSavePaths);
-         context.startActivity(intent);
-      }
+         return false;
+      } else if (!hasCanvasSize) {
+         // Nothing is posted, so no stale list waits on the bus for a later subscriber.
+         return false;
+      }
+
+      Intent intent = new Intent(context, PaintPlayBack.class);
+      intent.putExtra("code", (byte)17);
+      intent.putExtra("bmWidth", canvasSize[0]);
+      intent.putExtra("bmHeight", canvasSize[1]);
+      intent.putExtra("maskString", "");
+      intent.putExtra("reference", false);
+      // Posted sticky before the activity starts, so the list is still held when the activity
+      // subscribes.
+      EventBus.getDefault().postSticky(joinedSavePaths);
+      context.startActivity(intent);
+      return true;
    }
 
    public final void showStartDialog(Context context) {
@@ -215,57 +225,81 @@
          builder.setCancelable(false);
          builder.show();
       } else {
-         // Open the newest finished edition, or an empty identifier when there is none
-         File[] files = this.editionDirectory.listFiles();
-         // Stays empty when the edition directory is missing, holds no numeric names, or has no
-         // finished edition.
-         String version = "";
-         if (files != null) {
-            Collection<VersionedSave> versions = new ArrayList<>();
-            for (File file : files) {
-               VersionedSave save;
-               String name;
-               Long number;
-               // Names that do not parse as a Long, such as "tmp", are skipped. A child named
-               // "finish" marks the edition as good.
-               if (file != null && (name = file.getName()) != null && (number = StringsKt.toLongOrNull(name)) != null) {
-                  save = new VersionedSave(number, FilesKt.resolve(file, "finish").exists(), file);
-               } else {
-                  save = null;
+         this.openLatestEdition();
+      }
+   }
+
+   /**
+    * Returns the number of the newest finished edition as text. It is an empty string when the
+    * edition directory is missing, holds no numeric names, or has no finished edition.
+    */
+   public final String findLatestGoodEdition() {
+      File[] files = this.editionDirectory.listFiles();
+      String version = "";
+      if (files != null) {
+         Collection<VersionedSave> versions = new ArrayList<>();
+         for (File file : files) {
+            VersionedSave save;
+            String name;
+            Long number;
+            // Names that do not parse as a Long, such as "tmp", are skipped. A child named
+            // "finish" marks the edition as good.
+            if (file != null && (name = file.getName()) != null && (number = StringsKt.toLongOrNull(name)) != null) {
+               save = new VersionedSave(number, FilesKt.resolve(file, "finish").exists(), file);
+            } else {
+               save = null;
+            }
+
+            if (save != null) {
+               versions.add(save);
+            }
+         }
+
+         // Sorted newest first, so the loop stops at the highest-numbered good edition. With
+         // editions 3 (unfinished) and 2 (finished), "2" is chosen.
+         Iterable<VersionedSave> sorted = CollectionsKt.sortedWith(versions, new VersionComparator<>());
+         if (sorted != null) {
+            VersionedSave latestGood = null;
+            for (VersionedSave candidate : sorted) {
+               if (candidate.isGood()) {
+                  latestGood = candidate;
+                  break;
                }
-
-               if (save != null) {
-                  versions.add(save);
+            }
+
+            if (latestGood != null) {
+               String versionText = Long.valueOf(latestGood.getVersionNumber()).toString();
+               if (versionText != null) {
+                  version = versionText;
                }
             }
-
-            // Sorted newest first, so the loop stops at the highest-numbered good edition. With
-            // editions 3 (unfinished) and 2 (finished), "2" is chosen.
-            Iterable<VersionedSave> sorted = CollectionsKt.sortedWith(versions, new VersionComparator<>());
-            if (sorted != null) {
-               VersionedSave latestGood = null;
-               for (VersionedSave candidate : sorted) {
-                  if (candidate.isGood()) {
-                     latestGood = candidate;
-                     break;
-                  }
-               }
-
-               if (latestGood != null) {
-                  String versionText = Long.valueOf(latestGood.getVersionNumber()).toString();
-                  if (versionText != null) {
-                     version = versionText;
-                  }
-               }
-            }
-         }
-
-         this.externalStartPaintActivity.invoke(0, version);
+         }
+      }
+
+      return version;
+   }
+
+   /**
+    * Opens the painter on the newest finished edition, or with an empty identifier when there is
+    * none.
+    */
+   public final void openLatestEdition() {
+      this.externalStartPaintActivity.invoke(0, this.findLatestGoodEdition());
+   }
+
+   /**
+    * Replays the unsaved steps. When playback cannot start, the painter opens on the newest
+    * finished edition instead, so a restore choice never ends on a dismissed dialog with nothing
+    * after it. The backup files are kept, so the prompt appears again on the next attach.
+    */
+   public final void restoreOrOpenLatestEdition(Context context) {
+      if (!this.startPaintPlayback(context, this.getSavePaths())) {
+         this.openLatestEdition();
       }
    }
 
    public static final void restoreAfterPossibleLoss(LegacySaveHandler handler, Context context, DialogInterface dialog, int which) {
-      handler.startPaintPlayback(context, handler.getSavePaths());
+      handler.restoreOrOpenLatestEdition(context);
    }
 
    public static final void startPaintingWithoutRestoring(LegacySaveHandler handler, Context context, DialogInterface dialog, int which) {
@@ -277,7 +311,7 @@
    }
 
    public static final void restoreUnsavedProgress(LegacySaveHandler handler, Context context, DialogInterface dialog, int which) {
-      handler.startPaintPlayback(context, handler.getSavePaths());
+      handler.restoreOrOpenLatestEdition(context);
    }
 
    /**
@@ -307,7 +341,7 @@
    }
 
    public static final void restoreInsteadOfDiscarding(LegacySaveHandler handler, Context context, DialogInterface dialog, int which) {
-      handler.startPaintPlayback(context, handler.getSavePaths());
+      handler.restoreOrOpenLatestEdition(context);
    }
 
    @SuppressWarnings("unchecked")
